The character detail page can go wrong without leaving any trace in the log. A launch without a keyword id quietly uses 0, a successful load that carries no character leaves the page unfilled, and a picture that fails to load just never appears. A failed character load does not record which id it was for.

Someone reading logcat should be able to tell these cases apart and see the keyword id involved. Any other load state, and the tap through to the keyword page, should be traceable too. What the user sees must stay the same.

The page depends on one value, `keywordId`, and on two asynchronous results: the character resource and the picture. When either goes wrong, this activity says nothing about it in the log. The only failure it reacts to is `Resource.Status.Error`, which it passes to `handleError` together with the activity but without the id. Every other unexpected outcome ends as a page that is partly or wholly blank, and from the outside those blank pages look alike.

There are several separate causes. `getIntExtra("keywordId", 0)` cannot distinguish an absent extra from an extra whose value is 0. The `it.data?.run` block is skipped without comment when the status is Success and `data` is null. The Glide chain goes straight from `load` to `into`, so nothing here learns that a picture request failed. Finally, a status that is neither Success nor Error, or a null resource, matches no branch at all.

For the extra, I want to call `intent.hasExtra("keywordId")` and warn when it returns false. Testing `keywordId == 0` afterwards would be shorter, but it would also accuse a launch that really passes 0. The fallback itself stays, since rejecting the launch would change behaviour. `CharacterActivity` goes through `createIntent` with a non-null id, so it never triggers the warning; only an intent built some other way does. An extra stored under the right key with the wrong type still passes `hasExtra`, and I accept that gap because the factory method takes an `Int`.

For the picture, Glide's own hook is `RequestListener`, and its `onLoadFailed` receives the `GlideException`, which I pass to `Log.w` so that the cause is printed. An error drawable would also reveal the failure, but it would change the screen. The return value matters here: true would tell Glide that the listener has dealt with the result, and the target would then not be updated. Both callbacks therefore return false. The interface also requires `onResourceReady`, which has nothing to report. I keep the listener as a property of the activity so that the observer stays readable and `keywordId` unambiguously means the activity's field, not something on the character inside `run`.

In the observer, the null check on `data` goes in front of the existing `run` block, so filling the views is unaffected. The Error branch logs first and then calls `handleError` exactly as before. I put `it.error` into the message text instead of passing it as the throwable argument of `Log.w`, because its declared type is not established at this point. The price is that no stack trace is printed. `handleError` may already log something of its own, which still has to be checked, but it is not given the id, so the line here adds information either way.

Take an intent with no extras. Today `keywordId` becomes 0, `load(0)` runs and the log is silent. Afterwards the same load runs, preceded by the warning "Launched without a keywordId extra, falling back to 0". An intent that carries 0 explicitly produces the same load and no warning, which is precisely the distinction missing today.

Now take id 12 with a Success resource whose `data` is null. At present the observer does nothing and the views keep whatever the layout gave them. With the change they still do, but the log contains "Load succeeded without character data, keywordId=12". If the status is Error instead, the log has a line starting with "Failed to load character, keywordId=12" and then `handleError` runs with the same arguments as now.

The levels follow how surprising each event is. The missing extra, the empty success, the failed load and the failed picture are warnings. The remaining states, which probably include a loading state, are debug messages, as is the tap that opens `KeywordDetailActivity`. That last message is useful because the tap forwards the same id, so a fallback 0 can be followed onto the next screen. Messages can repeat when the activity is recreated, since `onCreate` calls `load` and observes again; that is accurate and needs no suppression.

A test should capture the log and pin down the difference between an absent extra and an explicit 0, and the warning for Success with null `data`. It should also check that an Error still reaches `handleError` after the message. For the picture, the important assertion is that both listener callbacks return false, because a mistake there would alter what Glide draws instead of only what is logged.

@@ -11,9 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import jp.co.drasadex.gintama.api.handleError
 import jp.co.drasadex.gintama.api.Resource
@@ -26,7 +32,35 @@
     private var keywordId: Int = 0
     private lateinit var binding: CharacterDetailBaseBinding
 
+    /**
+     * Logs a failed picture load. Both callbacks return false so that Glide still updates the
+     * view itself.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load character picture, keywordId=$keywordId", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "CharacterDetailActivity"
+
         /**
          * Builds the only intent form that onCreate reads: the id travels under the "keywordId"
          * extra.
@@ -42,7 +76,10 @@
         super.onCreate(savedInstanceState)
 
         // Falls back to 0 when the extra is absent, and that value is then used for both the load
-        // and the later click.
+        // and the later click. The warning tells an absent extra apart from an id that really is 0.
+        if (!intent.hasExtra("keywordId")) {
+            Log.w(TAG, "Launched without a keywordId extra, falling back to 0")
+        }
         keywordId = intent.getIntExtra("keywordId", 0)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_character_detail)
@@ -52,16 +89,23 @@
             load(keywordId)
             data.observe(this@CharacterDetailActivity, Observer {
                 if (it?.status == Resource.Status.Success) {
+                    if (it.data == null) {
+                        Log.w(TAG, "Load succeeded without character data, keywordId=$keywordId")
+                    }
                     it.data?.run {
                         binding.toolbar.title = this.name
                         binding.characterName.text = this.name
                         binding.characterDescription.text = this.description
                         Glide.with(binding.characterPicture)
                                 .load(CacheKeyUrl(this.imgUrl))
+                                .listener(pictureListener)
                                 .into(binding.characterPicture)
                     }
                 } else if (it?.status == Resource.Status.Error) {
+                    Log.w(TAG, "Failed to load character, keywordId=$keywordId: ${it.error}")
                     handleError(it.error, this@CharacterDetailActivity)
+                } else {
+                    Log.d(TAG, "Character load status=${it?.status}, keywordId=$keywordId")
                 }
             })
         }
@@ -77,6 +121,7 @@
      * keyword detail screen.
      */
     override fun onClick(v: View?) {
+        Log.d(TAG, "Opening keyword detail, keywordId=$keywordId")
         startActivity(KeywordDetailActivity.createIntent(this, keywordId))
     }
 }
